A config property object that is filled a second time can end up describing two things at once. A metric that replaces a resource link still carries the old link's type and id, and a text property can still show an old unit. Filling a property should leave only what belongs to its type, clearing even a link or unit set beforehand, and a rejected call should leave the earlier property untouched. Callers should also be able to fill each kind without passing arguments it ignores, start from a label constant, and give a metric its own unit text.

The object holds a label, a value, a type string and three extra fields whose meaning depends on that type: resourceObjectType, resourceObjectId and unit. The main way to fill them is setConfigProperty, which stores value and type and then tests the type string. Resource and resources store the link, metric stores the unit, and everything else stores nothing more. What it never does is empty the fields that the new type has no use for, and its own comment admits that a second call can leave values from the first in place.

Take one object and fill it twice. The first call passes type resource with a VSERVER element and id 42, so resourceObjectType is svm and resourceObjectId is 42. The second passes type metric, the value 500 and the gigabyte unit. Under the present lines the type is now metric and the unit is filled, but svm and 42 are still there. Whoever reads the object sees a metric that also links to an SVM. With the new lines the second call leaves metric, 500 and the unit, and both link fields are null.

The reverse order goes wrong in the same way. A metric followed by text keeps its unit today, because the text branch does not exist at all: the chain simply falls through. So the cause is not a wrong condition but the fact that each branch only adds. The cure is that every way of filling a property decides all three extra fields, either by storing something or by storing null.

The callers I know of build a new ObjectConfigSchema for each label and call setConfigProperty on it directly, so they start with empty extra fields and get the same result as before. The trap is for code that reuses an object or presets a field. If something calls setUnit with a text and then setConfigProperty with type text, that unit survives now and will be null afterwards. That is the intended difference, but other callers still have to be checked for it.

I considered doing the clearing inside setType, since the type is what decides which fields make sense. I leave it alone. The single-field setters are chained, and a chain that stores a unit first and a type later is legitimate; making setType wipe fields would make the result depend on the order of the calls. The rule I want is easier to remember: a single-field setter touches its own field, and a method that fills a property replaces everything but the label. The comments on the class and on setType say so.

The second awkwardness is the signature. It takes five parameters, and no type uses all of them: a text property needs only the value, a metric needs value and unit, and a link needs value, element and id. Every call therefore carries arguments that are ignored, and nothing at the call site tells which ones matter. Separate methods for the four kinds, setTextProperty, setResourceProperty, setResourcesProperty and setMetricProperty, ask only for what they use, so a missing element or unit is harder to overlook.

I keep setConfigProperty with exactly its present signature rather than replacing it. Callers that pick the type at run time, passing type.getValue(), still need one entry point that takes the string. I also avoid overloading that name with an enum parameter, because a call that passes a literal null for the type would then stop compiling. New names carry no such risk for existing code.

To dispatch on the string I add a lookup on ObjConfigLabelType, fromValue, which compares exactly and gives null when nothing matches. That keeps today's case-sensitive behaviour: "metric" finds METRIC, while "Metric" finds nothing, is stored as passed and gets no unit. A null type also finds nothing and is stored as null, as happens today, since calling equals on the constant's value with null is simply false. Throwing on an unknown string would be stricter, but callers may rely on free strings, and the present comment explicitly allows for any other string.

Failure deserves some care. At present, a resource call with a null element stores the new value and type first and only then hits the NullPointerException, so the object is left with type resource and whatever link it had before. Clearing more fields would make that half-finished state worse. I therefore run the one step that can throw before any other: setResourceObjectType fails at its first equals call, and setUnit with a Unit fails in its switch, in both cases before storing anything. The exception is the same as now, but the earlier property stays whole.

That ordering is a dependency between methods that is easy to break by accident, so I write it down on both sides. The two setters state that null is rejected before anything is stored, and the methods that call them first say why they do. The alternative is to extract the name mapping and the unit mapping into helpers that return strings, but that moves a good deal of working code for no further gain.

There is also a real gap with units. Only megabyte, gigabyte and terabyte have short forms, and every other Unit constant becomes unknown. A processor speed filled as a metric through setConfigProperty therefore cannot get a useful unit; the caller has to fix it up with setUnit afterwards. I do not want to extend the switch, because that would change the text existing callers get. Instead setMetricProperty also accepts the unit as text, so a value of 2.4 with "GHz" is stored as exactly that. A null text is allowed there and means a metric without a unit.

The label side gets a small companion. Callers write new ObjectConfigSchema(label.getValue()), unwrapping the constant by hand each time. A static forLabel takes the constant and does the same thing, so a text property reads as one short chain from label to value. I prefer a static method to a second one-argument constructor, since a constructor overload would make a literal null ambiguous. The existing constructors stay as they are.

These objects are probably serialised for the REST response, so I am careful not to add anything that looks like a new readable property. There is no new getter and no new field, and the type strings do not change. The only difference a client could notice is that a stale link or unit is now null, and only where an object was filled more than once or had been preset.

A test should pin the transitions, not just the first fill. It should go from resource to metric, from metric to text and from metric to resources, and check all three extra fields each time. It should also cover an unknown string such as "Metric", which clears the link and unit and keeps the string. For failures, filling a metric and then asking for a resource with a null element must throw NullPointerException and leave value, type and unit as the metric set them. A last case should give setMetricProperty a text unit after a link and find the text kept and the link gone.

@@ -1,8 +1,10 @@
 /*
  * Describes one labelled configuration property for display: a label, a value, a type string and,
  * depending on that type, either a linked resource (object type and id) or a unit. Setters return
- * this so calls can be chained. setConfigProperty chooses which extra fields to fill from the type
- * string. The nested enums supply the allowed type strings and the lowercase label keys.
+ * this so calls can be chained. setConfigProperty and the methods for the single types replace the
+ * whole property except its label, and clear the extra fields that the type does not use. The
+ * setters for single fields touch only their own field. The nested enums supply the allowed type
+ * strings and the lowercase label keys.
  */
 package com.soltevo.ipc.ui.server.rest.resource.data;
 
@@ -14,16 +16,20 @@
     private Object value;
     /**
      * Stored as a plain string whether it is set from the enum or directly; setConfigProperty
-     * compares it against the enum values.
+     * looks it up among the enum values and keeps a string that is not one of them as it is.
      */
     private String type;
     /**
-     * Lowercase type name of a linked resource, filled only for resource and resources properties.
+     * Lowercase type name of a linked resource. Filling a resource or resources property sets it,
+     * filling any other property clears it.
      */
     private String resourceObjectType;
+    /**
+     * Id of the linked resource, set and cleared together with resourceObjectType.
+     */
     private Long resourceObjectId;
     /**
-     * Short unit text; setUnit(Unit) fills it for metric properties.
+     * Short unit text. Filling a metric property sets it, filling any other property clears it.
      */
     private String unit;
 
@@ -34,6 +40,14 @@
         this.label = label;
     }
 
+    /**
+     * Starts a property from a label constant, storing its lowercase key as the label. The result
+     * has no value or type until one of the property methods fills it.
+     */
+    public static ObjectConfigSchema forLabel(ObjConfigLabel label) {
+        return new ObjectConfigSchema(label.getValue());
+    }
+
     public String getLabel() {
         return label;
     }
@@ -58,7 +72,8 @@
 
     /**
      * Stores the enum's string value, for example METRIC becomes metric, so both overloads leave
-     * the same kind of value in type.
+     * the same kind of value in type. Neither overload touches the resource fields or the unit;
+     * setConfigProperty and the methods for the single types bring those in line with the type.
      */
     public ObjectConfigSchema setType(ObjConfigLabelType lType) {
         this.type = lType.getValue();
@@ -77,7 +92,8 @@
     /**
      * Maps element types to the names this schema uses. CLUSTER_NODE gives node, VSERVER gives
      * svm, and any other type gives its toString lowercased, so a constant that prints as VOLUME
-     * gives volume. A null argument throws NullPointerException at the first equals call.
+     * gives volume. A null argument throws NullPointerException at the first equals call, before
+     * anything is stored; setLinkedProperty relies on that.
      */
     public ObjectConfigSchema setResourceObjectType(ElementType resourceObjectType) {
         if(resourceObjectType.equals(ElementType.CLUSTER_NODE)) {
@@ -103,6 +119,9 @@
         return unit;
     }
 
+    /**
+     * Stores the text as given, which also serves units that setUnit(Unit) has no short form for.
+     */
     public ObjectConfigSchema setUnit(String unit) {
         this.unit = unit;
         return this;
@@ -110,7 +129,8 @@
 
     /**
      * Only megabyte, gigabyte and terabyte have short forms; every other Unit constant becomes
-     * unknown. A null unit throws NullPointerException from the switch.
+     * unknown. A null unit throws NullPointerException from the switch, before anything is stored;
+     * setMetricProperty relies on that.
      */
     public ObjectConfigSchema setUnit(Unit unit) {
         switch(unit) {
@@ -130,33 +150,111 @@
     }
 
     /**
-     * Sets value and type, then fills extra fields by type. Resource or resources set the resource
-     * object type and id, metric sets the unit, and text or any other string sets nothing more.
+     * Replaces the whole property except the label. Resource or resources set the resource object
+     * type and id, metric sets the unit, and text or any other string sets nothing more. Extra
+     * fields that the type does not use become null, and arguments it does not use are ignored.
      * For example, type resource with a VSERVER element and id 42 stores svm and 42 and leaves
-     * unit null. elemType must be non-null for the resource types, and unit must be non-null for
-     * metric.
+     * unit null; a second call with type text then clears svm and 42. elemType must be non-null
+     * for the resource types, and unit must be non-null for metric; otherwise a
+     * NullPointerException is thrown and the object keeps its earlier property.
      */
     public ObjectConfigSchema setConfigProperty(Object value, String type, ElementType elemType, Long objId, Unit unit) {
+        // Matched case-sensitively; null means that type is none of the enum values.
+        ObjConfigLabelType labelType = ObjConfigLabelType.fromValue(type);
+        if(labelType == null) {
+            return setPlainProperty(value, type);
+        }
+
+        switch(labelType) {
+            case RESOURCE:
+            case RESOURCES:
+                return setLinkedProperty(value, labelType, elemType, objId);
+            case METRIC:
+                return setMetricProperty(value, unit);
+            default:
+                return setPlainProperty(value, type);
+        }
+    }
+
+    /**
+     * Makes this a text property: a value with no linked resource and no unit.
+     */
+    public ObjectConfigSchema setTextProperty(Object value) {
+        return setPlainProperty(value, ObjConfigLabelType.TEXT.getValue());
+    }
+
+    /**
+     * Makes this a resource property: a value linked to the resource with the given type and id,
+     * and no unit. elemType must be non-null.
+     */
+    public ObjectConfigSchema setResourceProperty(Object value, ElementType elemType, Long objId) {
+        return setLinkedProperty(value, ObjConfigLabelType.RESOURCE, elemType, objId);
+    }
+
+    /**
+     * Makes this a resources property. The link is stored just as for a resource property; only
+     * the type string differs. elemType must be non-null.
+     */
+    public ObjectConfigSchema setResourcesProperty(Object value, ElementType elemType, Long objId) {
+        return setLinkedProperty(value, ObjConfigLabelType.RESOURCES, elemType, objId);
+    }
+
+    /**
+     * Makes this a metric property with the short form of the unit and no linked resource. unit
+     * must be non-null. A unit without a short form is stored as unknown; pass its text to the
+     * other overload instead.
+     */
+    public ObjectConfigSchema setMetricProperty(Object value, Unit unit) {
+        // Comes first because a null unit throws here, while the earlier property is still whole.
+        setUnit(unit);
+        clearResource();
         setValue(value);
-        // Uses the String overload, so type is stored exactly as passed and compared
-        // case-sensitively below.
-        setType(type);
-
-        // Earlier resource fields and unit are not cleared, so a second call with a different type
-        // can leave values from the first call in place.
-        if(ObjConfigLabelType.RESOURCE.getValue().equals(type) || ObjConfigLabelType.RESOURCES.getValue().equals(type)) {
-            setResourceObjectType(elemType);
-            setResourceObjectId(objId);
-        } else if (ObjConfigLabelType.METRIC.getValue().toString().equals(type)) {
-            setUnit(unit);
-        }
-
-        return this;
-    }
-
-    /**
-     * Type strings written to the type field; getValue gives the lowercase form used in the
-     * comparisons above.
+        return setType(ObjConfigLabelType.METRIC);
+    }
+
+    /**
+     * Makes this a metric property with the unit text exactly as given, for example GHz, and no
+     * linked resource. A null text leaves the metric without a unit.
+     */
+    public ObjectConfigSchema setMetricProperty(Object value, String unit) {
+        setUnit(unit);
+        clearResource();
+        setValue(value);
+        return setType(ObjConfigLabelType.METRIC);
+    }
+
+    /**
+     * Stores a property that has no extra fields. type is kept exactly as passed, so it may be a
+     * string outside the enum.
+     */
+    private ObjectConfigSchema setPlainProperty(Object value, String type) {
+        clearResource();
+        this.unit = null;
+        setValue(value);
+        return setType(type);
+    }
+
+    /**
+     * Stores a property that links a resource; lType is RESOURCE or RESOURCES.
+     */
+    private ObjectConfigSchema setLinkedProperty(Object value, ObjConfigLabelType lType, ElementType elemType, Long objId) {
+        // Comes first because a null elemType throws here, while the earlier property is still
+        // whole.
+        setResourceObjectType(elemType);
+        setResourceObjectId(objId);
+        this.unit = null;
+        setValue(value);
+        return setType(lType);
+    }
+
+    private void clearResource() {
+        this.resourceObjectType = null;
+        this.resourceObjectId = null;
+    }
+
+    /**
+     * Type strings written to the type field; getValue gives the lowercase form that is stored,
+     * and fromValue leads back from that form to the constant.
      */
     public enum ObjConfigLabelType {
         TEXT("text"),
@@ -171,6 +269,19 @@
         }
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Finds the constant whose value equals the given string, case included. Returns null for
+         * null and for a string that no constant has.
+         */
+        public static ObjConfigLabelType fromValue(String value) {
+            for(ObjConfigLabelType labelType : values()) {
+                if(labelType.value.equals(value)) {
+                    return labelType;
+                }
+            }
+            return null;
         }
     }
 
